Push notifications about a ride currently reach the driver as a title and body only. Any ride-state identifier the server sends in the message's data payload is thrown away, so tapping the notification opens the map with no idea which ride state triggered it. The notification should carry that identifier through to the map screen when the message includes one. Messages without it should behave exactly as they do today.

Today onMessageReceived copies only the notification title and body into fields and then calls mostrarNotificacion. That method builds an Intent for MapaActivity with NEW_TASK and CLEAR_TASK and wraps it in a PendingIntent with FLAG_ONE_SHOT. The class already declares an idEstadoCarrera field next to title and body, but nothing ever sets it. The data map of the RemoteMessage is never read, so whatever the server puts there is lost before the activity starts.

I plan to read the "idEstadoCarrera" entry from remoteMessage.getData() in the same place that title and body are read. I assign it every time, even when the result is null. If I assigned only when the key is present, a service instance handling several messages could keep a stale value from an earlier push. getData() returns a map rather than null, so a missing key just yields null. Placing the read after the getNotification() calls keeps the existing rule: data-only messages still fail on the null notification and show nothing. In mostrarNotificacion I attach the value as an extra on the intent under the same key, and only when it is non-null. That way a plain push produces the same intent as before. MapaActivity probably still has to learn to read the extra. That is a separate job, and an unread extra does no harm.

One thing the code suggests I must handle is PendingIntent reuse. The request code is always 0 and the intent always targets the same component. Extras do not count in PendingIntent matching, so if an earlier one-shot PendingIntent is still outstanding, getActivity with only FLAG_ONE_SHOT would hand back the existing one with its old extras. Because the notification id is fixed at 0, the visible notification gets replaced, but the tap could still deliver the previous ride state. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the newest extras replace the old ones while keeping single use. I also reword the comment there, because it would otherwise describe only the one-shot behaviour.

Here are two examples. Suppose a message has title "Carrera", body "Nueva asignación" and data {idEstadoCarrera: "3"}. Today it shows the notification, and tapping it opens MapaActivity with no extras. With the change, the intent carries idEstadoCarrera = "3". Suppose instead a second push with data {idEstadoCarrera: "5"} arrives while the first PendingIntent is still unused. Without FLAG_UPDATE_CURRENT the tap could still deliver "3"; with it the tap delivers "5". A message with only title and body leaves the field null, so no extra is added, which matches today's intent.

A Robolectric test, building the service the same way the existing push test does, should check three things. Delivering a notification message with the data key leads to a posted notification whose content intent holds the extra. A message without the key yields an intent without it. A data-only message still posts nothing.

@@ -47,6 +47,9 @@
             // and the catch ends handling without showing anything.
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
+            // Optional ride state sent in the data payload. Assigned on every message (null when
+            // absent) so a value from an earlier push is never reused.
+            idEstadoCarrera = remoteMessage.getData().get("idEstadoCarrera");
             Log.d(Constantes.TAG, "PUSH: title->"+title+" - body->"+body);
             sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mostrarNotificacion();
@@ -61,8 +64,16 @@
         // NEW_TASK together with CLEAR_TASK opens MapaActivity as the only activity of a fresh
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT);
+        // Hand the ride state to MapaActivity only when the push carried one, so plain
+        // notifications open it exactly as before.
+        if (idEstadoCarrera != null) {
+            intent.putExtra("idEstadoCarrera", idEstadoCarrera);
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once. FLAG_UPDATE_CURRENT makes a
+        // still pending one take the extras of the newest push, since extras do not count when
+        // matching PendingIntents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSound(sound)
